On the recordings screen, tapping the action button on a row starts an EPG lookup, and the follow-up steps work on whatever record the row holds when the answer arrives. If the list is refreshed or the row is reused in the meantime, the app can cancel, remove or re-create a recording the user never touched, or pair one programme's series number with another programme's id. Every action started from a row must stay with the tapped recording until it finishes. Messages, dialog choices and playback rules should stay as they are.

The row's view holder keeps its current record in recordInVh, and onBindViewHolder overwrites that field whenever the holder is bound again. The holder is therefore a reliable answer to "what is this row showing now" and a poor answer to "what did the user tap a moment ago". The action code uses it for both questions, and that is the root of the problem.

The comment in onClick admits as much: the record requests keep the record they start with, but the EPG lookups before them read recordInVh when they complete. The late capture is in reselectRecord, removeRecord, reselectRecordSeries and cancelRecordSeries, which each begin with a local target taken from recordInVh. That local protects the stretch between the record request and its response. It does nothing for the stretch between the tap and the start of that request, which includes a whole EPG lookup and, for cancelling, probably a dialog the user has to answer.

Take a finished recording with EPG id 101. The user taps the action area, the status is RECORDED, and getEpgById asks for EPG 101. Before the answer arrives the holder is bound to a different record with EPG id 102. The answer carries the EPG of 101, but cancelRecord combines its series number with recordInVh.getRecSeries(), which is now the flag of 102. If the flow then reaches removeRecord, target becomes the 102 record and the server is asked to remove 102. The user pressed the trash icon on one programme and loses another.

The re-create path has the same shape with a stranger result. Suppose a record the user cancelled has EPG id 201, and its EPG has series number "S7" with the series flag set. The lookup for 201 returns and reselectRecordSeries runs, but the holder now shows id 305. The call sends 305 together with "S7", a pair that never belonged together. Afterwards the 305 record is the one whose local status is changed, so the list is wrong in the same way as the request.

A rebind in that window does not need unusual conditions. Scrolling recycles holders, and a full refresh of the adapter after another row's action can hand a holder a different position. Two quick actions on neighbouring rows are enough to make it plausible. I cannot say how often it happens, but removing the wrong recording is not something the user can easily undo, so I do not want it to depend on timing.

The smallest repair would be a record parameter on every step: the lookup, the cancel choice, the confirmation and each request. It works, but recordInVh stays in scope for all of those methods, and the next person who adds a step can reach for it again without noticing. The mistake is easy to make precisely because the field has the right type and is right most of the time.

I prefer to take the flow out of the holder altogether. A small inner class, RecordActions, receives the record in its constructor and keeps it in a final field. The holder creates one per click and passes recordInVh at that moment. After that, nothing in the flow can see the holder, so a rebind cannot change what the action works on. It remains an inner class of the fragment because the flow needs the fragment's context, strings, adapter and NpvrManager.

I name the field target, the name the four request methods already use for their local variable. Their bodies then keep reading target and simply stop redeclaring it from the holder. The name also avoids a trap: some callbacks have a parameter called record, and a field of that name would be hidden inside them, which is exactly the kind of quiet mix-up I am trying to remove.

The holder's onClick shrinks to its two ids, play and addRecordLayout. The status switch moves into the new class as onActionClick and keeps its outcomes: ACTIVE and RECORDED start the lookup, CANCELED_BY_TIME and ERROR show their toasts, and CANCELED_BY_USER re-creates the recording. I give that last case a method of its own, reselectByEpg, because an anonymous callback nested inside two switches is hard to read. Its rule is the same as today: series mode needs an EPG, a non-empty series number and the EPG's series flag, and a failed lookup falls back to the single programme.

The status itself is still read from the record at the time of the tap, since onActionClick runs synchronously from onClick. A status altered since the last bind is therefore respected just as it is now. Holding the record object instead of copying its fields is deliberate as well: the success callbacks write to that same object, so the list shows the result without a reload.

Playback is less exposed, because runRecord already receives its record as an argument and passes it on to checkRecord. I move both along with the rest so that a row has a single way to start work, and they read target instead of a parameter. Only RECORDED goes on to checkRecord, and once access is granted runRecordInNewFragment still receives the tapped record. FavoriteRecordsFragment implements that method and overrides initViews; neither signature changes, so it needs no adjustment.

With the first example replayed, the tap on 101 creates a RecordActions holding the 101 record. The rebind to 102 changes recordInVh and nothing else. cancelRecord tests the series flag of 101 against the EPG of 101, and removeRecord asks the server to remove 101. In the second example the series request carries 201 and "S7", and the 201 record is the one updated. When no rebind happens, both versions send the same ids, so ordinary use looks no different.

Some things I leave alone on purpose. A screen reload can replace the record objects while a request is running, and whether the old object is still found in the new list probably depends on how records compare; that is the situation today too. Nor do I block a second tap while a lookup is pending. Each tap gets its own RecordActions, so two of them on different rows no longer interfere, which is the point here.

A test should hold back the EPG answer, since the fault lies entirely in that gap. Click the action area on a holder bound to 101, bind the holder to 102, then deliver the answer and check that the removal names 101. The same sequence with a user-cancelled record should check the id and series number sent together, and a failed lookup should still re-create the tapped programme. The lookup object is created inline, so such a test probably needs a way to intercept that construction. A play click on an ACTIVE record should also still stop at its toast and never reach runRecordInNewFragment.

@@ -5,9 +5,10 @@
  * RecordsAdapter, and the quota request fills the summary text. The two error flags are shared
  * between those callbacks, so the message block appears only after both the quota request has
  * failed and the record list came back empty or failed, whichever finishes second. RecordsAdapter
- * binds each RecordedProgramDomain to a RecordViewHolder, whose click handlers route through EPG
- * lookups and NpvrManager calls and then update the bound item in place. Subclasses supply
- * mLayoutId and the playback screen through runRecordInNewFragment.
+ * binds each RecordedProgramDomain to a RecordViewHolder. A click on a row starts a RecordActions
+ * for the clicked record, which routes through EPG lookups and NpvrManager calls and then updates
+ * that same record in place, whatever the row shows by then. Subclasses supply mLayoutId and the
+ * playback screen through runRecordInNewFragment.
  */
 package tv.caldalin.android.lime.mobile.ui.base.favorites;
 
@@ -510,7 +511,8 @@
          */
         public View addRecordLayout;
         /**
-         * The record currently bound to this holder; it is set in onBindViewHolder.
+         * The record currently bound to this holder; it is set in onBindViewHolder. It is only
+         * valid at click time, so anything that finishes later must work on a RecordActions.
          */
         private RecordedProgramDomain recordInVh;
 
@@ -539,64 +541,92 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Both actions take the record bound at this moment; a later rebind of the holder
+                // does not reach them.
                 case R.id.play:
-                    // The record requests keep the record they started with. The EPG lookups
-                    // before them read recordInVh when they complete, so a rebind in between
-                    // makes them act on the newly bound record.
-                    runRecord(recordInVh);
+                    new RecordActions(recordInVh).runRecord();
                     break;
                 case R.id.addRecordLayout:
-                    // The status is read again at click time, so a status changed by
-                    // changeRecordStatus since the last bind is respected.
-                    RecordedProgramDomain.NPVRStatus status = RecordedProgramDomain.NPVRStatus.values()[recordInVh.getNpvrRecord().getStatus()];
-                    switch (status) {
-                        case ACTIVE:
-                        case RECORDED:
-                            // Pending and finished recordings both go through an EPG lookup first,
-                            // so that series recordings can offer a series cancel.
-                            getEpgById();
-                            break;
-                        case CANCELED_BY_TIME:
-                            ToastUtils.show(mContext, R.string.record_canceled_time);
-                            break;
-                        case CANCELED_BY_USER:
-                            // A user-canceled entry is recorded again; the EPG decides whether to
-                            // recreate the whole series or just this program.
-                            new EpgManager().getEpgById(recordInVh.getEpgId(), new EpgManager.ICallback<EPGDomain>() {
-                                @Override
-                                public void onSuccess(EPGDomain epgDomain) {
-                                    // Series mode needs an EPG, a non-empty series number and the
-                                    // EPG's series-record flag; otherwise only this program is
-                                    // recorded.
-                                    if (epgDomain.epg != null && !TextUtils.isEmpty(epgDomain.epg.getSeriesNumber()) && epgDomain.epg.getRecSeries()) {
-                                        reselectRecordSeries(epgDomain);
-                                    } else {
-                                        reselectRecord();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    // If the EPG cannot be fetched, the single program is recorded
-                                    // again.
-                                    reselectRecord();
-                                }
-                            });
-                            break;
-                        case ERROR:
-                            ToastUtils.show(mContext, R.string.record_canceled_error);
-                            break;
+                    new RecordActions(recordInVh).onActionClick();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Everything a row click can start, tied to the one record that was clicked. The EPG lookups,
+     * dialogs and record requests may finish long after the click, when the row already shows
+     * another record, so this class keeps its own reference and never asks the holder.
+     */
+    private class RecordActions {
+        /**
+         * The clicked record; every step, from the first lookup to the final list update, works on
+         * it.
+         */
+        private final RecordedProgramDomain target;
+
+        RecordActions(RecordedProgramDomain target) {
+            this.target = target;
+        }
+
+        /**
+         * Handles a click on the action area: cancels, removes or re-creates the recording, or
+         * explains in a toast why nothing can be done.
+         */
+        void onActionClick() {
+            // The status is read again at click time, so a status changed by changeRecordStatus
+            // since the last bind is respected.
+            RecordedProgramDomain.NPVRStatus status = RecordedProgramDomain.NPVRStatus.values()[target.getNpvrRecord().getStatus()];
+            switch (status) {
+                case ACTIVE:
+                case RECORDED:
+                    // Pending and finished recordings both go through an EPG lookup first, so that
+                    // series recordings can offer a series cancel.
+                    getEpgById();
+                    break;
+                case CANCELED_BY_TIME:
+                    ToastUtils.show(mContext, R.string.record_canceled_time);
+                    break;
+                case CANCELED_BY_USER:
+                    reselectByEpg();
+                    break;
+                case ERROR:
+                    ToastUtils.show(mContext, R.string.record_canceled_error);
+                    break;
+            }
+        }
+
+        /**
+         * Records a user-canceled entry again; the EPG decides whether to recreate the whole
+         * series or just this program.
+         */
+        private void reselectByEpg() {
+            new EpgManager().getEpgById(target.getEpgId(), new EpgManager.ICallback<EPGDomain>() {
+                @Override
+                public void onSuccess(EPGDomain epgDomain) {
+                    // Series mode needs an EPG, a non-empty series number and the EPG's
+                    // series-record flag; otherwise only this program is recorded.
+                    if (epgDomain.epg != null && !TextUtils.isEmpty(epgDomain.epg.getSeriesNumber()) && epgDomain.epg.getRecSeries()) {
+                        reselectRecordSeries(epgDomain);
+                    } else {
+                        reselectRecord();
                     }
-                    break;
-            }
-        }
-
-        /**
-         * Looks up the EPG for the bound record; on success the cancel choice is offered, and on
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    // If the EPG cannot be fetched, the single program is recorded again.
+                    reselectRecord();
+                }
+            });
+        }
+
+        /**
+         * Looks up the EPG for the clicked record; on success the cancel choice is offered, and on
          * failure the plain removal confirmation is shown instead.
          */
         private void getEpgById() {
-            new EpgManager().getEpgById(recordInVh.getEpgId(), new EpgManager.ICallback<EPGDomain>() {
+            new EpgManager().getEpgById(target.getEpgId(), new EpgManager.ICallback<EPGDomain>() {
                 @Override
                 public void onSuccess(EPGDomain epgDomain) {
                     cancelRecord(epgDomain);
@@ -612,7 +642,7 @@
         private void cancelRecord(EPGDomain epgDomain) {
             // The series choice here depends on the record's own series flag, whereas re-creating
             // a recording checks the EPG's flag.
-            if (epgDomain.epg != null && !TextUtils.isEmpty(epgDomain.epg.getSeriesNumber()) && recordInVh.getRecSeries()) {
+            if (epgDomain.epg != null && !TextUtils.isEmpty(epgDomain.epg.getSeriesNumber()) && target.getRecSeries()) {
                 String titleResponse = getString(R.string.dialog_title_rec_item_remove_title);
                 String okResponse = getString(R.string.dialog_title_rec_series_cancel_btn);
                 String cancelResponse = getString(R.string.dialog_title_rec_item_remove_btn);
@@ -661,9 +691,6 @@
         }
 
         private void reselectRecord() {
-            // The record is captured now, so the callback updates the record that was clicked even
-            // if the holder is rebound before the response arrives.
-            final RecordedProgramDomain target = recordInVh;
             npvrManager.createRecord(target.getEpgId(), new NpvrManager.ICallback<RecordedProgramDomain>() {
                 @Override
                 public void onSuccess(RecordedProgramDomain recordedProgramDomain) {
@@ -702,7 +729,6 @@
         }
 
         private void removeRecord() {
-            final RecordedProgramDomain target = recordInVh;
             // The server request uses the EPG id; the list changes only after it succeeds.
             npvrManager.removeRecord(target.getEpgId(), new NpvrManager.ICallback<Void>() {
                 @Override
@@ -723,7 +749,6 @@
          * the clicked record is marked ACTIVE.
          */
         private void reselectRecordSeries(EPGDomain epgDomain) {
-            final RecordedProgramDomain target = recordInVh;
             npvrManager.createRecordSeries(
                     target.getEpgId(),
                     epgDomain.epg.getSeriesNumber(),
@@ -744,7 +769,6 @@
          * from the response; its status is left as it is.
          */
         private void cancelRecordSeries(EPGDomain epgDomain) {
-            final RecordedProgramDomain target = recordInVh;
             npvrManager.cancelRecordSeries(
                     target.getEpgId(),
                     epgDomain.epg.getSeriesNumber(),
@@ -788,12 +812,12 @@
          * Runs the channel access check for the record's EPG; only when access is granted does the
          * subclass open the recording, and a denial does nothing here.
          */
-        void checkRecord(RecordedProgramDomain recordedProgramDomain) {
-            EPGDomain epgObj = new EPGDomain(recordedProgramDomain.getNpvrRecord().getEpg());
+        private void checkRecord() {
+            EPGDomain epgObj = new EPGDomain(target.getNpvrRecord().getEpg());
             AccessToContentManager.getAccessToContentForChannel(mContext, null, epgObj, new AccessToContentManager.IAccessChannelResult() {
                 @Override
                 public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel accessState) {
-                    runRecordInNewFragment(recordedProgramDomain);
+                    runRecordInNewFragment(target);
                 }
 
                 @Override
@@ -806,14 +830,14 @@
          * Only a finished recording goes on to the access check and playback; every other status
          * shows a toast explaining why it cannot be played.
          */
-        void runRecord(RecordedProgramDomain recordedProgramDomain) {
-            RecordedProgramDomain.NPVRStatus status = RecordedProgramDomain.NPVRStatus.values()[recordedProgramDomain.getNpvrRecord().getStatus()];
+        void runRecord() {
+            RecordedProgramDomain.NPVRStatus status = RecordedProgramDomain.NPVRStatus.values()[target.getNpvrRecord().getStatus()];
             switch (status) {
                 case ACTIVE:
                     ToastUtils.show(mContext, R.string.channel_records_no_finished);
                     break;
                 case RECORDED:
-                    checkRecord(recordedProgramDomain);
+                    checkRecord();
                     break;
                 case CANCELED_BY_TIME:
                     ToastUtils.show(mContext, R.string.record_canceled_time);
